While a picture in the full-screen viewer is dragged down, nothing on screen moves, so the user cannot tell that the gesture will close the page. The picture should follow the finger downward. If it is released before the closing distance, it should slide back into place and the page should stay open. Sideways swipes between pictures and the closing distance must remain as they are.

The drag is only evaluated when it ends. dispatchTouchEvent stores rawY in downY on ACTION_DOWN and compares the net distance with a quarter of the decor view's height on ACTION_UP. ACTION_MOVE has no branch, so it passes straight to super and nothing on the page reacts. The pager is a local value in onCreate, so dispatchTouchEvent cannot move it at present. It therefore has to become a property of the activity.

I move the pager itself through translationY, and not the whole content view, because moving the content could reveal whatever window background lies behind it. The work belongs in dispatchTouchEvent, since the press position and the closing check already live there. To leave paging alone, I decide the direction once per gesture, when the finger first travels further than the system touch slop. If the downward distance is larger than the horizontal one at that moment, the gesture is a drag. Otherwise it goes to the pager as before, even if the finger later turns downward. Without that single decision, a swipe that curves down halfway would be taken away from the pager.

Once a drag starts, the views below must stop handling the gesture. A clickable view can still report a click after the finger has moved, as long as the finger stays inside its bounds, and a click on a picture probably closes the page. A short drag would then close the page instead of sliding back. I therefore send the children one ACTION_CANCEL and consume the rest of the gesture. A running slide-back animation also has to be cancelled at that point, because it would overwrite the translation that the finger sets. If the system cancels the touch during a drag, the picture must slide back as well.

Take a decor view 2000px high and a touch slop of 24px, with a press at rawY 400. A straight drag to 700 gives a distance of 300, which is not more than 500, so today the release just goes to super and nothing has moved. With the change, the pager reaches a translationY of 300, animates back to 0 on release, and the release is consumed. A release at 950 gives 550 and calls finish() both now and afterwards. A swipe that has moved 60px sideways and 10px down when the direction is decided never moves the pager vertically.

The closing check stays independent of the direction, so a sideways swipe that ends more than a quarter of the height lower still closes the page, as it does today. Tests should pin down four cases: the translation during a downward drag, the return to 0 with the activity not finishing after a short drag, the finish beyond the quarter, and a translation of 0 during a sideways swipe. An upward movement should also be covered: it never starts a drag, and moving back above the press point during a drag holds the translation at 0.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,7 +54,11 @@
         }
     }
 
+    private lateinit var pager: HackyProblematicViewPager
+    private var downX = 0f
     private var downY = 0f
+    private var directionDecided = false
+    private var draggingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +71,7 @@
             gravity = Gravity.CENTER
             setPadding(0, dp2px(12f), 0, dp2px(12f))
         }
-        val pager = HackyProblematicViewPager(this)
+        pager = HackyProblematicViewPager(this)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = urls.size
 
@@ -105,14 +110,41 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.rawY
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                directionDecided = false
+                draggingDown = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(ev.rawX - downX)
+                val dy = ev.rawY - downY
+                // The direction is decided once per gesture, so a page swipe that later turns
+                // downward stays with the pager.
+                if (!directionDecided && maxOf(dx, Math.abs(dy)) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    directionDecided = true
+                    draggingDown = dy > dx
+                    if (draggingDown) {
+                        pager.animate().cancel()
+                        // The views below drop the gesture, so its release is not taken for a tap.
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+                if (draggingDown) pager.translationY = maxOf(dy, 0f)
+            }
             // Only the net vertical distance from down to up counts. On a 2000px decor view, a
             // release more than 500px below the press closes the page and consumes the up event.
             MotionEvent.ACTION_UP -> if (ev.rawY - downY > window.decorView.height / 4f) {
                 finish()
                 return true
+            } else if (draggingDown) {
+                pager.animate().translationY(0f)
             }
+            MotionEvent.ACTION_CANCEL -> if (draggingDown) pager.animate().translationY(0f)
         }
-        return super.dispatchTouchEvent(ev)
+        return draggingDown || super.dispatchTouchEvent(ev)
     }
 }
